Comment and reply dates arrive as yyyy-MM-dd'T'HH:mm:ss timestamps, but formatDate shows a date-only value such as "2024-03-07" as raw text instead of "Mar 07, 2024". It should also format plain yyyy-MM-dd dates, so lists look consistent whichever form the server sends.

formatDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It parses the input, then writes it out as "MMM dd, yyyy". When parsing throws a ParseException, it prints the stack trace and returns the input as it came. A date-only string like "2024-03-07" fails at the point where the pattern expects the literal 'T', so today the raw "2024-03-07" is returned. The comment and reply adapters pass their date fields straight to this helper. Any date-only value therefore shows up in a different shape from its neighbours, and a stack trace is printed for input that is perfectly reasonable.

I want a short, ordered list of accepted input patterns, tried one after another, with the first successful parse winning. That is better than slicing the string at 'T' or checking its length before parsing. The list keeps the accepted layouts in one place, another layout can be added later with a single line, and parsing stays with SimpleDateFormat as it does now. The full timestamp pattern stays first, so every input that works today is still parsed by the same pattern and gives the same result. The formatters are still created inside the call, and I keep the comment explaining why, since SimpleDateFormat is not thread-safe.

Failure behaviour does not change. If no pattern matches, the original string comes back. The last ParseException has its stack trace printed once, just as before. lastError cannot be null at that point, because the array is not empty and we only get there after every attempt has thrown. A null argument still makes parse throw, as it does now, because only ParseException is caught. Trailing text after a matched prefix is still ignored, which is how parse(String) already behaves.

Examples: "2024-03-07T14:05:00" gives "Mar 07, 2024" before and after. "2024-03-07" gives "2024-03-07" now and "Mar 07, 2024" afterwards. "yesterday" comes back unchanged in both cases. A test should cover all three inputs.

@@ -27,24 +27,34 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    // Accepted input layouts for formatDate, tried in order; the first that parses wins.
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
 
     /**
-     * Turns a yyyy-MM-dd'T'HH:mm:ss timestamp into an abbreviated English month, a two-digit day
-     * and a four-digit year. Input that cannot be parsed is returned unchanged, and only
-     * ParseException is caught.
+     * Turns a yyyy-MM-dd'T'HH:mm:ss timestamp, or a plain yyyy-MM-dd date, into an abbreviated
+     * English month, a two-digit day and a four-digit year. Input that matches neither layout is
+     * returned unchanged, and only ParseException is caught.
      */
     public static String formatDate(String inputDateString) {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
+        // New formatters are built on each call because SimpleDateFormat is not thread-safe and
         // cannot be shared between callers.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        try {
-            Date date = inputFormat.parse(inputDateString);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-            return outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return inputDateString; // Return original string if parsing fails
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        ParseException lastError = null;
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                Date date = inputFormat.parse(inputDateString);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        lastError.printStackTrace();
+        return inputDateString; // Return original string if parsing fails
     }
 
     @Override
